When an item is queued for opening by name, for example straight after an access point is created, the lookup runs only once, before the requested reload has finished. If the name is not known locally yet, it is forgotten, and for access points an older pending selection can be opened in its place.

A queued name should stay queued until a later list refresh can match it, and it should replace whatever was pending before. It should be dropped once the user moves to another folder. An access point name still waiting should survive the activity being recreated.

The weak point is openNamedItem. It turns a name into a VfsItem immediately and stores the result in selectedItem, and the name itself is not kept anywhere. That works only if the item is already known locally when the method runs. The header comment describes the pending selectedItem as something replayed later by restoreSelection, so the design already accepts that the click comes after a refresh. The lookup, however, does not wait for that refresh.

The access point branch has a second fault. It loops over accessPointManager.getAccessPoints(endpointId) and assigns selectedItem only on a match. Without a match, the field keeps whatever it held before. The folder branch behaves differently: it assigns the result of findItemByName directly, so a miss leaves null. One branch can therefore replay an old selection, while the other silently forgets the new one.

Take endpoint 7 with no current item, a local list that contains only "Archive", and a call for the name "Reports". Today the loop compares "Archive" with "Reports", finds no match and ends. If selectedItem was null, it stays null, and a later restoreSelection has nothing to replay even when "Reports" has arrived. If selectedItem still held "Archive" from an earlier request, that is what a later refresh goes on to look for, which is worse than doing nothing.

With the new code, the same call first clears selectedItem and records endpoint 7, no folder and "Reports" in pendingName. The immediate lookup fails, so the record stays. When restoreSelection next runs, it looks the name up again. If the access points now include "Reports", that item becomes selectedItem, pendingName is cleared, and the existing search through the adapter carries on from there. If the lookup fails again, the name simply waits for the next refresh.

I considered postponing every lookup until the refresh, which would leave a single path. However, selectedItem is protected, and subclasses may read it right after openNamedItem returns. Keeping the immediate attempt means that a name already known locally gives the same selectedItem at the same moment as today. Only the miss behaves differently.

Another option is to repeat the lookup from onSyncResult, but that point is too early. A finished sync only starts a content load, and the new item is probably not stored until that load completes. FilePickerActivity calls restoreSelection with its list view and list adapter, so that method is the natural place where fresh rows and a pending selection meet. Whether every other subclass also calls it after each load still has to be checked.

Keeping a name around brings a risk of its own, because it must not fire in the wrong place. The record therefore remembers the folder that was current when the name was queued. Before a retry, that folder is compared with the current one, and a mismatch drops the name. Suppose "Notes" is queued inside "Docs" and the user then moves to "Archive" at the same level: the folder names differ, so "Notes" is discarded and nothing opens unexpectedly.

I compare folders by endpoint, access point id, virtual path and name, not by object identity. A reload may well replace the current item with a new object for the same folder, and an identity check would then throw away exactly the names this is meant to keep. Having no current item counts as a place too: two nulls match, while null against a folder does not. This way, a name waiting among the access points is dropped once one of them has been opened. If a subclass briefly sets the current item to null during a reload, a waiting folder name would be lost, so that is worth checking.

Opening a folder already sets selectedItem to null, so it now clears the waiting name as well. The two fields describe the same kind of intention, and it would be odd for one to survive a deliberate move when the other does not. Similarly, if something puts a selection into selectedItem while a name is waiting, the retry treats the selection as the newer wish and drops the name without overwriting anything.

An invalid endpoint needs two different answers. In openNamedItem, EndpointNotValidException finishes the activity, and that stays. During a retry the same exception would strike in the middle of an ordinary list refresh, and closing the screen over an old request would be startling. There the name is dropped with a warning, much as an endpoint that no longer exists is logged elsewhere in the class. For this reason the lookup declares the exception and leaves each caller to decide.

The lookup rules themselves do not change. Among access points, the first match ignoring case still wins. For a child, the path is still the folder's virtual path combined with its name under the endpoint's path type, and the same two location classes are still chosen by endpoint kind. The only difference is that the folder arrives as a parameter, which spares the long chain of getCurrentRealItem calls. Since the retry checks the folder first, the remembered folder and the current one refer to the same place.

The wait can now span a sync and a load, so a screen rotation in between is quite possible. The two instance state methods already carry the upload destination, and they can hold an endpoint id and a string just as easily. I save the name only when it has no folder, because the current folder is not stored there, and a child name without its parent would mean nothing. After recreation, the usual folder check still applies before the name is used. A selection that has already been resolved to an item is still not saved, as today.

The cost is one extra lookup per refresh, and only while a name is waiting. It probably runs on the same thread as the refresh callback, much like the immediate lookup runs on its caller's thread. A name that never appears is tried again at each refresh until the user moves on, queues something else or leaves the screen. I prefer that to an attempt limit, because nothing here tells me how many refreshes a slow server needs.

Tests should pin down the miss followed by a hit: queue "Reports" while only "Archive" exists, add "Reports", call restoreSelection with an adapter that contains it, and expect one click on its row. A second case starts with "Archive" pending and expects that a failed lookup for "Reports" leaves nothing to open. Others should cover moving to a different folder before the refresh, an equal folder held in a different object, an endpoint that becomes invalid while waiting, and a save and restore round trip both with and without a folder.

@@ -6,7 +6,8 @@
  * openFolder or openFile. The first two remove the columns to the right and hand over to the
  * subclass bind methods. Reloads go through onLoadContent, which only requests a sync;
  * onSyncResult then refreshes the endpoints and loads from the root entry. A pending selectedItem,
- * set by openNamedItem, is replayed later by restoreSelection as a simulated click.
+ * set by openNamedItem, is replayed later by restoreSelection as a simulated click. A name that
+ * openNamedItem cannot match yet waits in pendingName and is looked up again at that point.
  */
 package com.fenbeza.android.activities;
 
@@ -74,6 +75,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -124,10 +126,31 @@
     protected Map<Integer, List<VfsAccessPoint>> accessPointsByEndpoint;
     protected SelectFileHelper selectFileHelper;
     /**
-     * Pending item to open. openNamedItem sets it, restoreSelection consumes it, and openFolder
-     * clears it.
+     * Pending item to open. openNamedItem sets it, or clears it while the name matches nothing,
+     * restoreSelection consumes it, and openFolder clears it.
      */
     protected VfsItem selectedItem;
+    /**
+     * Name queued by openNamedItem that has matched no item so far, or null. restoreSelection
+     * looks it up again, and openFolder clears it.
+     */
+    private PendingName pendingName;
+
+    /**
+     * A name waiting for its item, with the folder that was current when it was queued. A null
+     * folder means that the name belongs to an access point of the endpoint.
+     */
+    private static final class PendingName {
+        final int endpointId;
+        final VfsRealItem folder;
+        final String name;
+
+        PendingName(int endpointId, VfsRealItem folder, String name) {
+            this.endpointId = endpointId;
+            this.folder = folder;
+            this.name = name;
+        }
+    }
     protected ErrorMessagePresenter loadingDialog;
     /**
      * onCreate reads this before calling super.onCreate, so it must already be assigned when
@@ -247,45 +270,89 @@
     }
 
     /**
-     * Resolves selectedName to an item and stores it in selectedItem. If nothing matches in the
-     * access point branch, selectedItem keeps its previous value. An invalid endpoint finishes the
-     * activity.
+     * Queues selectedName for opening in place of any earlier pending selection. A known item goes
+     * straight to selectedItem; otherwise the name waits in pendingName for a later refresh. An
+     * invalid endpoint finishes the activity.
      */
     protected void openNamedItem(int endpointId, String selectedName) {
+        selectedItem = null;
+        pendingName = new PendingName(endpointId, getCurrentRealItem(), selectedName);
         try {
-            if (getCurrentRealItem() == null) {
-                // The first access point whose name matches, ignoring case, wins.
-                for (VfsAccessPoint item : accessPointManager.getAccessPoints(endpointId)) {
-                    if (item.getAccessPoint().getName().equalsIgnoreCase(selectedName)) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
-            } else {
-                // Fenbeza endpoints use plain locations, other endpoints SharePoint ones
-                FileFolderLocation location;
-                Endpoint endpoint = endpointManager.getEndpoint(getCurrentRealItem().getEndpointId());
-                if (endpoint.isFenbeza()) {
-                    // The child's location is the current item's virtual path joined with the
-                    // current item's name, so selectedName is looked up one level below the
-                    // current folder.
-                    location = new FileFolderLocation(getCurrentRealItem().getLocation().getEndpointId(),
-                            getCurrentRealItem().getLocation().getAccessPointId(),
-                            getCurrentRealItem().getLocation().getAccessPointName(),
-                            VirtualPathHelper.combinePath(getCurrentRealItem().getVirtualPath(), getCurrentRealItem().getName(), endpoint.getPathType()), selectedName);
-                } else {
-                    location = new SPFileFolderLocation(getCurrentRealItem().getLocation().getEndpointId(),
-                            getCurrentRealItem().getLocation().getAccessPointId(),
-                            getCurrentRealItem().getLocation().getAccessPointName(),
-                            VirtualPathHelper.combinePath(getCurrentRealItem().getVirtualPath(), getCurrentRealItem().getName(), endpoint.getPathType()), selectedName, null);
-                }
-                // The database lookup result, possibly null, replaces any earlier pending
-                // selection.
-                selectedItem = vfsItemFactory.findItemByName(location.getEndpointId(), location.getAccessPointId(), location.getVirtualPath(), location.getName());
-            }
+            resolvePendingName();
         } catch (EndpointNotValidException e) {
+            pendingName = null;
             finish();
         }
+    }
+
+    /**
+     * Looks the waiting name up again after a refresh. The name is dropped when a newer selection
+     * is pending, when another folder is current by now, or when its endpoint is gone.
+     */
+    private void retryPendingName() {
+        if (pendingName == null) {
+            return;
+        }
+        if (selectedItem != null || !isSameFolder(pendingName.folder, getCurrentRealItem())) {
+            pendingName = null;
+            return;
+        }
+        try {
+            resolvePendingName();
+        } catch (EndpointNotValidException e) {
+            Logger.warning("AbstractListActivity", "Endpoint of the pending name doesn't exist");
+            pendingName = null;
+        }
+    }
+
+    /**
+     * Moves the pending name to selectedItem if its item is known; otherwise the name stays.
+     */
+    private void resolvePendingName() throws EndpointNotValidException {
+        VfsItem item = pendingName.folder == null
+                ? findAccessPointByName(pendingName.endpointId, pendingName.name)
+                : findChildByName(pendingName.folder, pendingName.name);
+        if (item != null) {
+            selectedItem = item;
+            pendingName = null;
+        }
+    }
+
+    private VfsItem findAccessPointByName(int endpointId, String name) throws EndpointNotValidException {
+        // The first access point whose name matches, ignoring case, wins.
+        for (VfsAccessPoint item : accessPointManager.getAccessPoints(endpointId)) {
+            if (item.getAccessPoint().getName().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private VfsItem findChildByName(VfsRealItem folder, String name) throws EndpointNotValidException {
+        Endpoint endpoint = endpointManager.getEndpoint(folder.getEndpointId());
+        FileFolderLocation parent = folder.getLocation();
+        // The folder's virtual path joined with its own name is the path of its children.
+        String path = VirtualPathHelper.combinePath(folder.getVirtualPath(), folder.getName(), endpoint.getPathType());
+        FileFolderLocation location;
+        if (endpoint.isFenbeza()) {
+            location = new FileFolderLocation(parent.getEndpointId(), parent.getAccessPointId(), parent.getAccessPointName(), path, name);
+        } else {
+            location = new SPFileFolderLocation(parent.getEndpointId(), parent.getAccessPointId(), parent.getAccessPointName(), path, name, null);
+        }
+        return vfsItemFactory.findItemByName(location.getEndpointId(), location.getAccessPointId(), location.getVirtualPath(), location.getName());
+    }
+
+    /**
+     * Compares by place, not by identity, because a reload can replace the current item object.
+     */
+    private static boolean isSameFolder(VfsRealItem first, VfsRealItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getEndpointId(), second.getEndpointId())
+                && Objects.equals(first.getLocation().getAccessPointId(), second.getLocation().getAccessPointId())
+                && Objects.equals(first.getVirtualPath(), second.getVirtualPath())
+                && Objects.equals(first.getName(), second.getName());
     }
 
     /**
@@ -366,12 +433,22 @@
         super.onRestoreInstanceState(state);
         // Reads back the value stored under the same key in onSaveInstanceState.
         this.selectFileHelper.setUploadDestination((UploadDestination) state.getParcelable("KEY_UPLOAD_DESTINATION"));
+        String name = state.getString("KEY_PENDING_NAME");
+        if (name != null) {
+            this.pendingName = new PendingName(state.getInt("KEY_PENDING_NAME_ENDPOINT"), null, name);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("KEY_UPLOAD_DESTINATION", this.selectFileHelper.getUploadDestination());
+        // Only access point names are kept; the folder that a child name belongs to is not saved
+        // here.
+        if (this.pendingName != null && this.pendingName.folder == null) {
+            outState.putInt("KEY_PENDING_NAME_ENDPOINT", this.pendingName.endpointId);
+            outState.putString("KEY_PENDING_NAME", this.pendingName.name);
+        }
     }
 
     public void setSelectionEndpointId(int selectionEndpointId2) {
@@ -393,6 +470,7 @@
     @SuppressLint({"ResourceType"})
     protected void openFolder(VfsItem model, AdapterView<?> parent, View view, int position, long id, int stackIndex) {
         this.selectedItem = null;
+        this.pendingName = null;
         VfsRealItem realItem = (VfsRealItem) model;
         this.currentRealItem = realItem;
         highlightItem(parent, position);
@@ -461,6 +539,8 @@
      * kept for a later call.
      */
     protected void restoreSelection(ListView listView, VfsItemListAdapter adapter) {
+        // The refresh may have brought in the item that a queued name is waiting for.
+        retryPendingName();
         if (selectedItem != null && adapter != null) {
             int itemPosition = adapter.findIndexOf(selectedItem, 0, adapter.getCount());
             if (itemPosition != -1) {
